The online exam test submits once and goes straight to the positive button of the confirm dialog, so nothing checks what happens when a student backs out at that point. Handing in an exam is final for the student, and the dialog exists to stop an accidental submit. Please have the test also cover abandoning the confirmation: the exam must not be recorded as finished, the typed answer must still be on screen, and pressing submit again must bring up a confirmation that can be accepted as usual. The existing checks on the saved answers must stay.

At the moment the test types "8", presses btn_oe_submit, takes the latest dialog and clicks its positive button. After the success message it reads onlineExamAnswers and expects IsFinished to be 1 and the answers to be ["2","1,3","8"]. That covers the student who means it. It says nothing about the student who presses submit, sees the dialog and thinks better of it, which is the case a confirm dialog is there for.

The gap is easy to see with a wrong screen in mind. Suppose the activity sent the answers on the submit press itself and showed the dialog only for form. The present lines would still click the positive button, see the success text and find a row with IsFinished 1, so they would pass. The row is read only after everything is over, and by then an early submit and a confirmed one look the same.

I want the abandoned attempt inside the existing scenario and not in a second test method. By the time the third answer is typed, the student is already where the check has to happen, and a separate method would have to repeat the login, the intent and all three answers just to get there. Putting it first also gives the second press real meaning: it shows that backing out leaves the exam usable, which a test ending at the cancelled dialog would not.

For backing out I call cancel() on the dialog and avoid looking for a negative button. The present lines only establish that there is a positive button; whether the other one exists, and under which constant, would have to be checked. Dialog.cancel() is part of the platform and stands for leaving the dialog without choosing the positive button. A negative button with its own listener would not be exercised by this, and I accept that limit.

Reading the table now has to happen twice, so the row lookup moves out of the test body into a helper that takes the enrollment and exam numbers. It keeps the same matching and still returns the last matching row, so the final assertions get the same object for 5003 and 901 as they do today. When no row matches it returns null, just as the local variable stays null in the present loop.

The first read needs more care than the last one. After the cancel there may be no row at all, or the service may probably hold one for an exam that has been started but not handed in. Both are acceptable, so demanding an absent row would be too strict. The check therefore asks only whether the exam counts as finished: a null row, a row without IsFinished, a JSON null there and a value of 0 all give false, while 1 gives true and fails the test. The final assertEquals on IsFinished stays as it is, because there a missing row should still break the test.

There is one trap in the second press. ShadowDialog.getLatestDialog() returns the most recent dialog shown, so if the second submit did nothing, it would hand back the one already cancelled. I assert isShowing() on the dialog after each press: the cancelled one reports false, so the test stops there before its button is clicked. Between the two presses I also check that edt_oe_answer still reads "8", since losing the typed text on backing out would be a defect in its own right.

The check after cancelling is immediate. If a faulty screen sent the answers on a background thread, the row might arrive only after the read, and this check could miss it; a screen that saves before the press returns is caught. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I leave it at that. The opening comment also describes a single submit, so it has to mention the cancelled confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Takes a student through a timed online exam of three questions, one of each answer kind: a
- * single choice from radio buttons, several choices from check boxes, and a typed answer. Once
- * submit is confirmed in a dialog and the success message appears, the test reads the service's
+ * single choice from radio buttons, several choices from check boxes, and a typed answer. Submit
+ * is pressed twice: the first confirm dialog is cancelled, which must leave the exam unfinished,
+ * and the second is confirmed. Once the success message appears, the test reads the service's
  * onlineExamAnswers table. The student's row for this exam must be finished and hold the answers
  * in question order, which answers renders as one comparable string.
  */
@@ -9,6 +10,7 @@
 
 import static com.solralor.nconnect.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,19 +78,22 @@
         // On the last question, submit is pressed instead of next, and the typed text is expected
         // saved as typed.
         screen.findViewById(R.id.btn_oe_submit).performClick();
+        // Backing out of the confirm dialog hands nothing in and keeps the typed answer.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertFalse(isFinished(savedRow(5003, 901)));
+        assertEquals("8", ((EditText) screen.findViewById(R.id.edt_oe_answer)).getText().toString());
+
+        screen.findViewById(R.id.btn_oe_submit).performClick();
         // The confirm dialog is the latest one shown, and its positive button sends the answers.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would be the cancelled one, which no longer shows.
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Your answers have been submitted successfully.".equals(StudentTestSupport.dialogMessage()));
 
-        JsonObject saved = null;
-        // Every row is scanned and the last one matching both this student and this exam is kept.
-        for (com.google.gson.JsonElement row : StudentTestSupport.serviceTable("onlineExamAnswers")) {
-            JsonObject r = row.getAsJsonObject();
-            if (r.get("StudentEnrollmentID").getAsInt() == 5003 && r.get("OnlineExaminationID").getAsInt() == 901) {
-                saved = r;
-            }
-        }
+        JsonObject saved = savedRow(5003, 901);
         assertEquals(1, saved.get("IsFinished").getAsInt());
         assertEquals("[\"2\",\"1,3\",\"8\"]", answers(saved));
     }
@@ -104,4 +109,22 @@
                 .append('"').append(a.getAsJsonObject().get("GivenAnswer").getAsString()).append('"'));
         return sb.append("]").toString();
     }
+
+    /** The last onlineExamAnswers row matching both the student and the exam, or null if none does. */
+    private static JsonObject savedRow(int enrollmentId, int examId) throws Exception {
+        JsonObject saved = null;
+        for (com.google.gson.JsonElement row : StudentTestSupport.serviceTable("onlineExamAnswers")) {
+            JsonObject r = row.getAsJsonObject();
+            if (r.get("StudentEnrollmentID").getAsInt() == enrollmentId && r.get("OnlineExaminationID").getAsInt() == examId) {
+                saved = r;
+            }
+        }
+        return saved;
+    }
+
+    /** Only a row whose IsFinished is 1 counts; a missing row or value means not handed in. */
+    private static boolean isFinished(JsonObject row) {
+        return row != null && row.has("IsFinished") && !row.get("IsFinished").isJsonNull()
+                && row.get("IsFinished").getAsInt() == 1;
+    }
 }
